When the subcategory or topic screen comes up empty, the logs give no clue why. A parent id with no child rows and a failed query look the same, and a failure only writes the bare exception message at debug level, without the id. I want both lookups to log which parent id was queried, how many rows came back, and failures with their stack trace.

Both getAllSubCategories and getAllTopic filter their table by a parent id bound as a string ("categoryId =?" and "subCategoryId =?"). They copy every row into an ArrayList of Category and return it. The list is empty in two different cases: the parent simply has no children, or something inside the try threw. In the first case nothing is logged. In the second case the catch calls Log.d(TAG, e.getMessage()). That line has three flaws. It runs at debug level, so it is easy to miss. It leaves out the id that was queried. It drops the stack trace. There is a worse problem too: if the exception has a null message, Log.d is handed a null string, and on Android that throws a NullPointerException out of the catch. The one path meant to degrade gracefully can then crash the calling fragment.

These two methods matter most because the sub-category fragment calls getAllSubCategories(mCategoryId + "") and the topic fragment calls getAllTopic(categoryId). The id that reaches SQLite is therefore whatever string the caller built. A bad or mismatched id, such as "null", is exactly what I need to see in the log. So for each lookup I log the outcome together with the id. An empty result gets a warning that names the table and the id. A non-empty result gets a debug line with the row count. In the catch I call Log.e(TAG, message, e) with a fixed message that includes the method name and the id. That message is never null, so the null-message crash goes away, and the throwable keeps the full trace.

I put the count log inside the try, right after mCursor.close(), rather than after the catch. That way "no rows" is logged only when the query really succeeded, and a failed query shows only the error line. It is not misreported as "no subcategories". The returned list, its order and its contents stay exactly as they are, and the method signatures do not change, so both fragments compile and behave the same. The existing comment on getAllSubCategories ("empty when the category has no subcategories or the query fails") stays true.

Two examples. getAllSubCategories("3") with two matching rows currently logs nothing. With the new lines it logs at debug "getAllSubCategories: 2 rows for categoryId=3" and returns the same two items. getAllTopic("7") with no Topic rows currently returns an empty list silently. Now it warns "getAllTopic: no Topic rows for subCategoryId=7". If the query throws an exception whose message is null, the present code calls Log.d with null and throws again. The new code logs "getAllTopic failed for subCategoryId=7" at error level with the trace and returns the empty list.

A test should check that both methods return identical lists before and after. It should also check that an exception with a null message no longer escapes the catch. The other lookups in the class share the old pattern, but they are outside this task.

@@ -188,8 +188,13 @@
 				}while(mCursor.moveToNext());
 			}
 			mCursor.close();
-		} catch (Exception e) {
-			Log.d(TAG,e.getMessage());
+			if (categoryInfos.isEmpty()) {
+				Log.w(TAG, "getAllSubCategories: no SubCategory rows for categoryId=" + mCategoryId);
+			} else {
+				Log.d(TAG, "getAllSubCategories: " + categoryInfos.size() + " rows for categoryId=" + mCategoryId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getAllSubCategories failed for categoryId=" + mCategoryId, e);
 		}
 		return categoryInfos;
 	}
@@ -210,8 +215,13 @@
 				}while(mCursor.moveToNext());
 			}
 			mCursor.close();
-		} catch (Exception e) {
-			Log.d(TAG,e.getMessage());
+			if (categoryInfos.isEmpty()) {
+				Log.w(TAG, "getAllTopic: no Topic rows for subCategoryId=" + mSubCategoryId);
+			} else {
+				Log.d(TAG, "getAllTopic: " + categoryInfos.size() + " rows for subCategoryId=" + mSubCategoryId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getAllTopic failed for subCategoryId=" + mSubCategoryId, e);
 		}
 		return categoryInfos;
 	}
